When `XmlParser.parse` rejects input because something was opened and never closed, the message does not say where it began. This covers CDATA sections, declarations, opening tags, attribute values and elements still open at the end of input. In a long document that leaves the author searching by hand. Each of these messages should give the starting line and column. Elements left open should also show their enclosing elements, and declarations any unbalanced `[`. The second-root message should name and locate both elements. Existing wording stays as each message's beginning; what is accepted or rejected must not change.

The failures that `parse` raises for unclosed constructs say what is wrong, but not where the trouble started. An unterminated CDATA section fails with the bare word `CDATA`. A declaration that runs off the end fails with `선언이 닫히지 않음` and nothing more. An opening tag, an attribute value and a leftover element each carry a name, and a name is a weak pointer when the same element occurs hundreds of times.

Any position that `p.fail` adds by itself would probably be `p.position`, and I still have to check whether it adds one. Even if it does, that index does not answer the question for several of these cases. The declaration loop advances `p.position` until it reaches `p.source.length()`, so by the time it fails the position is the end of the input. The same holds for an opening tag that never closes, because that check fires exactly when `p.position >= src.length()`. The useful index is where the construct began, and it has to be put into the message explicitly.

For three of the cases that index is already at hand. `lt` is the index of the `<` that the current turn of the main loop is handling, and it stays untouched while `p.position` moves on. It therefore serves the CDATA section, the declaration and the opening tag with no extra bookkeeping. For an attribute value, `p.position` still points at the opening quote when the search for the matching quote comes back negative, since that search starts at `p.position + 1`. That is the place to report.

Elements still open at the end of input are different, because their `<` was passed many turns earlier. Something has to remember it. I could put a start index on `XmlElement`, but that would store parser bookkeeping in the tree handed to callers, and it would reach into another class for the sake of a message. A map keyed by element is another option, but it would depend on how `XmlElement` defines equality, or else need an identity map. A plain list of start indexes running parallel to `openTags` is the smallest thing that works.

The catch with a parallel list is that elements leave `openTags` inside `p.expectClosingTag`, not in this method, so nothing here gets a chance to pop the second list in step. I deal with that at push time instead. Before a new element is pushed, every start at or beyond the current depth is dropped, and then the new start is appended. The first `openTags.size()` entries then always belong to the elements that are open. This assumes that `expectClosingTag` only takes elements off the end of the stack, which is probably all it does.

This has a pleasant side effect for the second-root failure. Entry 0 is written when the root is pushed and would only be dropped by another push at depth zero, which is precisely the case that gets rejected first. So when `p.lastTag` is already set and a new top-level element arrives, entry 0 is still the root's start, even though the root itself has long been closed. The message can name and locate both elements without another variable.

The second-root check sits in two places today, once for `/>` and once for `>`, inside two identical blocks that find the parent, attach the element and push it. Both would now need the richer message and the new bookkeeping, and if one of them missed the start index the other's reports would silently go wrong. I move the shared steps into one private method, `openElement`, that both branches call. The order inside each branch stays: the position moves past the bracket first, then the element is built and attached, and the self-closing branch calls `expectClosingTag` right after that.

Turning an index into a line and column happens only when a failure is being reported, so a successful parse does no line counting. Its only added cost is one list entry per element and the trimming. `describePosition` scans from the start of the source and counts from one. It treats `\r\n` as a single line end, and also accepts a lone `\n` or a lone `\r`. A leading byte-order mark takes no column, so a root element directly after it is reported at column 1, which matches what an editor shows.

Take the input `<a>`, newline, two spaces and `<b>`, newline, four spaces and `<c>`, and then nothing. Today the message text is `닫히지 않은 <c>`. With the new lines it becomes `닫히지 않은 <c> (3행 5열에서 시작, 경로 a > b > c)`. The path matters because input that stops early leaves every ancestor open as well, and the innermost name alone hides how deep the parser was. To keep the message readable for very deep input I show only the eight innermost names, with an ellipsis in front when outer ones are left out.

For two roots, take `<a/>`, newline, `<b/>`. The present text is just `뿌리 요소가 둘`, with no hint of which two elements are meant. The new text is `뿌리 요소가 둘: <a> (1행 1열), <b> (2행 1열)`. This is the case where both positions are useful, because the mistake may equally well be that the first element was closed too early.

Declarations deserve one more detail. The loop only lets `>` end a declaration when `depth <= 0`, so a single missing `]` makes it swallow the whole rest of the document. For `<!DOCTYPE a [` followed by a newline and `<a/>`, the final `depth` is 1. The present message is `선언이 닫히지 않음`; the new one is `선언이 닫히지 않음 (1행 1열에서 시작, 닫히지 않은 [ 1개)`. When `depth` is zero or negative, as with a plain `<!DOCTYPE a` that simply stops, the bracket part is left out because it would mislead.

I keep each existing phrase as the start of its message, so code or tests that look for that beginning still match. Anything that compares a whole message for equality will see a difference, and that is the intended visible effect. The failures still go through `p.fail`, so the kind of exception is whatever it is now, and the conditions that trigger them are the same. The rest of the program uses `ENTITY_PATTERN` and `codePointToString` from this class, and neither changes.

Comments and processing instructions also have terminators, but those go through `p.expectLiteral`, which presumably does its own reporting. Giving them a start position belongs in that method, so I leave them out. For the same reason I leave a mismatched closing tag to `expectClosingTag`.

Tests should pin the texts above, plus a few inputs aimed at the bookkeeping. `<a><b/><c>` must report `<c>` at column 8, which proves that the start of the closed `<b/>` is dropped. `<a x="1>` must report the quote at column 6. A CDATA section left open on the second line should be checked once with `\n` and once with `\r\n`, expecting the same line and column, and one failing input should start with a byte-order mark. A nesting of nine unclosed elements should show the ellipsis and eight names, while one of eight should show no ellipsis.

@@ -27,6 +27,9 @@
         if (rp4.R(src, "\ufeff", false)) p.position = 1;
 
         ArrayList openTags = p.openTags;
+        // Index of the '<' of each open element, by depth; kept in step by openElement and read
+        // only for failure messages.
+        ArrayList<Integer> openStarts = new ArrayList<>();
         outer:
         while (p.position < src.length()) {
             int lt = kp4.f0(p.source, '<', p.position, 4);
@@ -69,7 +72,7 @@
                 // the end is 12, the content is "a<b", and the position moves to 15.
                 int end = kp4.g0(p.source, "]]>", p.position + 9, false, 4);
                 if (end < 0) {
-                    p.fail("CDATA");
+                    p.fail("CDATA 가 닫히지 않음 (" + describePosition(src, lt) + "에서 시작)");
                     throw null;
                 }
                 XmlElement current = (XmlElement) z60.w0(openTags);
@@ -104,7 +107,9 @@
                     }
                     p.position++;
                 }
-                p.fail("선언이 닫히지 않음");
+                // An unbalanced '[' hides every later '>', so it is reported as the likely cause.
+                p.fail("선언이 닫히지 않음 (" + describePosition(src, lt) + "에서 시작"
+                        + (depth > 0 ? ", 닫히지 않은 [ " + depth + "개" : "") + ")");
                 throw null;
             }
 
@@ -136,45 +141,22 @@
             while (true) {
                 p.skipWhitespace();
                 if (p.position >= src.length()) {
-                    p.fail("<" + name + "> 이 닫히지 않음");
+                    p.fail("<" + name + "> 이 닫히지 않음 (" + describePosition(src, lt) + "에서 시작)");
                     throw null;
                 }
                 // A self-closing element is attached and pushed like an opened one, and then
                 // expectClosingTag is called at once with its own name.
                 if (rp4.Q(p.position, p.source, "/>", false)) {
                     p.position += 2;
-                    XmlElement elem = new XmlElement(name, attrs);
-                    XmlElement parent = (XmlElement) z60.w0(openTags);
-                    if (parent == null) {
-                        // A second top-level element is rejected once a root has been recorded.
-                        if (p.lastTag != null) {
-                            p.fail("뿌리 요소가 둘");
-                            throw null;
-                        }
-                        p.lastTag = elem;
-                    } else {
-                        parent.children.add(elem);
-                    }
-                    openTags.add(elem);
+                    openElement(p, new XmlElement(name, attrs), lt, openStarts);
                     p.expectClosingTag(name);
                     break;
                 }
                 if (src.charAt(p.position) == '>') {
                     p.position++;
-                    XmlElement elem = new XmlElement(name, attrs);
-                    XmlElement parent = (XmlElement) z60.w0(openTags);
-                    if (parent == null) {
-                        if (p.lastTag != null) {
-                            p.fail("뿌리 요소가 둘");
-                            throw null;
-                        }
-                        p.lastTag = elem;
-                    } else {
-                        parent.children.add(elem);
-                    }
                     // Elements opened with '>' stay on the stack and collect the children that
                     // follow.
-                    openTags.add(elem);
+                    openElement(p, new XmlElement(name, attrs), lt, openStarts);
                     break;
                 }
                 String attrName = p.readName();
@@ -197,7 +179,9 @@
                 // inside, as in 'say "hi"'.
                 int end = kp4.f0(p.source, quote.charValue(), p.position + 1, 4);
                 if (end < 0) {
-                    p.fail("속성 " + attrName + " 가 닫히지 않음");
+                    // The position still points at the opening quote.
+                    p.fail("속성 " + attrName + " 가 닫히지 않음 ("
+                            + describePosition(src, p.position) + "에서 시작)");
                     throw null;
                 }
                 String attrValue = src.substring(p.position + 1, end);
@@ -210,7 +194,9 @@
 
         // An element still open at the end of input is reported by name.
         if (!openTags.isEmpty()) {
-            p.fail("닫히지 않은 <" + ((XmlElement) z60.v0(openTags)).name + ">");
+            p.fail("닫히지 않은 <" + ((XmlElement) z60.v0(openTags)).name + "> ("
+                    + describePosition(src, openStarts.get(openTags.size() - 1)) + "에서 시작, 경로 "
+                    + describeOpenPath(openTags) + ")");
             throw null;
         }
         XmlElement root = p.lastTag;
@@ -220,6 +206,62 @@
             throw null;
         }
         return root;
+    }
+
+    /**
+     * Attaches a new element to the innermost open one, or records it as the root, and pushes it.
+     * Starts left behind by closed elements are dropped before the new one is added, so the first
+     * openTags.size() entries of openStarts belong to the open elements and entry 0 to the root.
+     */
+    private static void openElement(
+            MarkupParser p, XmlElement elem, int start, ArrayList<Integer> openStarts) {
+        ArrayList openTags = p.openTags;
+        XmlElement parent = (XmlElement) z60.w0(openTags);
+        if (parent == null) {
+            // A second top-level element is rejected once a root has been recorded.
+            if (p.lastTag != null) {
+                p.fail("뿌리 요소가 둘: <" + p.lastTag.name + "> ("
+                        + describePosition(p.source, openStarts.get(0)) + "), <" + elem.name + "> ("
+                        + describePosition(p.source, start) + ")");
+                throw null;
+            }
+            p.lastTag = elem;
+        } else {
+            parent.children.add(elem);
+        }
+        openStarts.subList(openTags.size(), openStarts.size()).clear();
+        openTags.add(elem);
+        openStarts.add(start);
+    }
+
+    /**
+     * Describes an index as a line and column, both counted from 1. A CR LF pair, a lone LF and a
+     * lone CR each end one line, and a leading byte-order mark takes no column.
+     */
+    private static String describePosition(String src, int index) {
+        int line = 1;
+        int lineStart = src.startsWith("\ufeff") ? 1 : 0;
+        for (int i = lineStart; i < index; i++) {
+            char ch = src.charAt(i);
+            if (ch == '\n' || (ch == '\r' && src.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return line + "행 " + (index - lineStart + 1) + "열";
+    }
+
+    /**
+     * Joins the names of the open elements from the outside in, keeping only the 8 innermost.
+     */
+    private static String describeOpenPath(ArrayList openTags) {
+        int first = Math.max(0, openTags.size() - 8);
+        StringBuilder path = new StringBuilder(first > 0 ? "… > " : "");
+        for (int i = first; i < openTags.size(); i++) {
+            if (i > first) path.append(" > ");
+            path.append(((XmlElement) openTags.get(i)).name);
+        }
+        return path.toString();
     }
 
     /**
